Every place that shows an ad through this banner layout has to fill the title, description and call-to-action views one at a time. It also has to decide on its own what to do when an ad has no description or no call to action. Left alone, the result is a blank text row or an empty button. When the banner is reused for a later ad, the old text can stay behind. The binding should take one ad's title, description and call to action in a single call, hide the optional parts that are missing, and clear them.

Today the binding does exactly what its header comment says: `bind` looks up eleven views by id, throws on the first one that is missing, and the finished object only holds the references and returns the root through `getRoot`. Nothing in the class puts content into those views. A caller showing an ad therefore writes separate `setText` calls on `adTitleTextview`, `adDescribeTextview` and `adActionButton`, plus whatever visibility handling it remembers to add.

That is where the gap lies. An ad without a description leaves `adDescribeTextview` showing whatever it had before, or an empty row. An ad without a call to action leaves an empty `adActionButton`. Because the same inflated banner is probably reused as ads refresh, the stale text problem is real and not only cosmetic. Each caller has to solve it again, and the layout's own knowledge of which parts are optional lives nowhere.

I want one public method on the binding that takes the title, the description and the call to action as nullable `CharSequence`s. The title is treated as always present: null becomes an empty string, and its visibility is never touched. Description and call to action go through one private static helper. When the text is null or empty according to `TextUtils.isEmpty`, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Because `Button` extends `TextView`, the same helper serves both. Clearing as well as hiding matters: a later call that turns the view visible again always writes fresh text, and nothing from the previous ad lingers even if someone inspects the hidden view.

I considered marking the optional views as nullable fields, or making their lookup in `bind` optional. That would change the field contracts and the exception behaviour that `bind` documents, and it solves a different problem. The views exist in the layout; the issue is what to put in them. I also considered a separate setter for each view. That just moves the current per-caller boilerplate into the class without expressing that these three pieces belong to one ad. One method keeps the decision about which views are optional in a single place. The icon views stay out of scope for now. There are two separate ImageViews, `adIcon` and `adIconImageview`, and picking one for the caller would be guesswork.

Take `setAdContent("Sale", null, "Install")`. Today the equivalent is two `setText` calls, and the description keeps whatever it held. Under the new method the title reads "Sale", `adDescribeTextview` is emptied and GONE, and `adActionButton` reads "Install" and is VISIBLE. A following `setAdContent("Sale", "Big discount", "")` shows the description with "Big discount" and makes it VISIBLE again. The button is cleared and GONE, since an empty string counts as missing just like null.

Edge cases: a null title must not throw and must not hide the title row, so it becomes "". Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they are shown as given. I keep that rather than trimming, because the method should not reinterpret ad text. Nothing in `bind`, `inflate` or the constructor changes. Existing code that sets the views directly keeps working, and the new method only touches the three views it names.

Beyond the method and its helper, the class needs an import of `android.text.TextUtils`. The header comment also says the binding "only holds these references", which stops being true, so I reword it to mention the new ability. The helper goes at the end of the class, next to `bind`, as a private static so it does not widen the public surface.

A test should inflate the layout, call the method with a full ad and then with a sparse one, and check the text and visibility of all three views after each call. It should check that a null title gives an empty, still visible title. It should also check that a description hidden by one call becomes visible with the new text after the next.

@@ -2,11 +2,13 @@
  * Keeps references to eleven child views of an inflated layout whose root is a RelativeLayout.
  * They include a Button, three ImageViews, two TextViews, and nested LinearLayout and
  * RelativeLayout containers. inflate inflates R.layout.df and delegates to bind, which checks each
- * id in turn and throws on the first one that is missing. The finished binding only holds these
- * references and reports the root through getRoot.
+ * id in turn and throws on the first one that is missing. Besides holding these references and
+ * reporting the root through getRoot, the finished binding can fill the title, description and
+ * call-to-action views from one ad in a single call.
  */
 package com.evlalor.emojigif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, description and call-to-action views from one ad. A null or empty description
+   * hides adDescribeTextview, and a null or empty call to action hides adActionButton, so a sparse
+   * ad leaves no blank row or empty button behind. The title is always shown, with an empty string
+   * in place of null.
+   */
+  public void setAdContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence callToAction) {
+    adTitleTextview.setText(title == null ? "" : title);
+    showTextOrHide(adDescribeTextview, description);
+    showTextOrHide(adActionButton, callToAction);
+  }
+
   @NonNull
   public static NativeAdmobBannerCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -196,4 +211,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty, so that a view reused
+   * for a later ad does not keep the previous ad's text.
+   */
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
